A video without an image URL leaves its row's picture untouched, so a recycled row can show another video's cover beside the new title. Such videos should get the default cover already used while images load, so that picture and text always belong together.

In bindVideo, everything that touches the picture sits inside the check that getVideoImage() is not empty. For an item with a null or empty URL nothing happens to the ImageView, while the title and content are still written. Rows in this adapter are reused, so the view can still hold the cover of the video bound there before. A request started for that earlier video may also still be running, and its bitmap can arrive after the row has moved on. SearchVideoView builds this adapter with its list of videos, so search results would be affected too.

I want imageless items to show bg_data, since that is the picture a row already shows as its placeholder while loading. Setting the resource alone is not enough, because a pending request on the same view could overwrite it. So the new branch first clears the Glide request tied to the view and only then sets bg_data. The order matters: clearing may itself reset what the view displays. Dropping the URL check and letting Glide fall back to its placeholder is the other route, but it starts a request that is bound to fail and leaves the scale type to chance.

The scale type needs attention because the target probably chooses it from the shape of each bitmap, and a reused row would carry that choice along. I set CENTER_CROP explicitly for the default cover. The ImageView lookup has to move above the check so both branches share it. The loading path keeps its options and its target. I still have to check on a device how bg_data looks when cropped in this row.

Take a row that showed an image and is rebound to an item titled "B" with an empty URL. At present it shows "B" next to the earlier picture; with the new branch it shows "B" next to bg_data. A null URL behaves the same way. A test should bind one holder first with a URL and then without one, and check that bg_data is displayed and stays there even if the first load would have finished later. It should also rebind with a URL afterwards and see the real image load again.

@@ -36,8 +36,9 @@
     }
 
     protected void bindVideo(BaseViewHolder baseViewHolder, HomeVideoBean.DataBean item) {
-        // With an empty or null URL no request is started, so the ImageView keeps whatever it
-        // showed before, while the texts below are still set.
+        final ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_image);
+        // Only an item with an image URL starts a request; with an empty or null URL the row gets
+        // bg_data as its default cover. The texts below are set either way.
         if (!TextUtils.isEmpty(item.getVideoImage())) {
             // Nothing is written to the disk cache, so each bind fetches the image from its source
             // again, and bg_data shows while it loads.
@@ -45,7 +46,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.mipmap.bg_data);
 
-            final ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_image);
             Glide.with(mContext)
                     .asBitmap()
                     .load(item.getVideoImage())
@@ -75,6 +75,13 @@
                             imageView.setImageBitmap(resource);
                         }
                     });
+        } else {
+            // A recycled row may still have a request running for its previous video, so that is
+            // cleared first; otherwise its bitmap could replace the default cover later.
+            Glide.with(mContext).clear(imageView);
+            // The previous bitmap's shape decided the scale type, so it is set again here.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.mipmap.bg_data);
         }
         // Runs for every item, with or without an image; setText returns the holder, which allows
         // the chained call.
